The rules for changing a fighter's current HP and SP are written out by hand in five places: the attack's heal or damage, the attack's SP drain or restore, the skill's HP heal, the skill's SP heal, and the poison tick. Each clamps against the maximum and records the last change. The "flat amount or percentage" choice and the effective-value formula are repeated in several places too. Any fix to these rules has to be copied to every site, and one missed site quietly breaks battle numbers. These rules should live in one place, and the results must stay exactly as they are now.

The fighter's combat methods all end up doing the same few things to its stat rows. Take applyAttack, applySkill and applyPoisonTick. Each computes a new current HP with Collision.clamp(current + delta, getStat(2, 3)). It stores the difference between the clamped value and the old current HP in lastHpChange, then writes the clamped value back with setStat(3, 0, hp, true). applyAttack and applySkill do the same for SP against getStat(4, 3), writing lastSpChange and stat 5 field 0. That is five copies of a three-line pattern, each with its own local variable names.

Alongside that sits a second repeated pattern, choosing between a flat amount and a percentage. applyAttack's same-side heal checks item.effects[4] == 1 and uses either power or getStat(2, 3) * power / 100. Its SP branch does the same with effects[6] and spCost against getStat(4, 3). applySkill does it for HP with effects[2] and for SP with effects[4]. The poison tick does it with the status mode against current HP. Some sites compute the percentage base into the same variable that later holds the result (hp = getStat(2, 3); hp = clamp(... + hp * hpHeal / 100, hp)). That reads as if something subtle were happening when nothing is.

The third repetition is the effective value, field 3 = (field 0 + field 1) * field 2 / 100, which the class comment describes. applySkill writes it through getStat calls. applyItemEffect writes it the same way with a different index expression. learnSkills writes it through a local array reference in an assignment-expression form. All three mean the same thing, but nothing ties them together.

The cause is that these methods probably grew one effect at a time, and each new effect copied its neighbour. The risk is drift. If the HP cap or the bookkeeping of lastHpChange ever changes, for example because the animator reads lastHpChange > 0 to decide what to show, every copy has to change together. One forgotten copy gives a heal that animates wrongly or an SP drain that records the raw amount instead of the clamped one.

My plan is to give the class four small private helpers and route every existing site through them. resolveAmount(mode, amount, base) returns amount when mode is 1 and base * amount / 100 otherwise. changeHp(delta) clamps, records lastHpChange and writes stat 3 field 0. changeSp(delta) does the same for SP. recomputeStat(index) sets field 3 of one row from its other fields. They stay private because nothing outside the fighter needs them. The public surface (applyAttack, applySkill, applyPoisonTick, applyItemEffect, learnSkills, and the public fields lastHpChange and lastSpChange) keeps its exact behaviour. Battle and inventory code call those methods and read those fields, and that must keep working unchanged.

I considered a larger step: pulling the per-attacker damage formulas in applyAttack into their own method as well, since cases 1 and 4 of the switch are identical. I am leaving the switch alone for now. Its arithmetic is delicate and each case has its own scaling constants. Folding it in would double the amount of formula code in play for no gain in consistency. The damage value it produces already flows into a single HP write at the end of the branch, and that write becomes a changeHp call. So the switch benefits from the shared HP rule without being touched.

The exact equivalence is what matters here, so I check each site against the helper it becomes. For HP, the old attack code clamps dmg + getStat(3, 0). changeHp clamps getStat(3, 0) + delta. Integer addition commutes, so the clamped value is identical, and so are lastHpChange and the stored HP. For the skill's percentage heal, the old code multiplies getStat(2, 3) by hpHeal and divides by 100. resolveAmount multiplies base by amount and divides by 100 with the same operand order, so truncation happens at the same point. For the flat case both sides simply add the raw amount.

A worked example for applySkill: a fighter with max HP 200 and current HP 150 uses an item with effects[2] = 0 and effects[3] = 30. Today hp becomes clamp(150 + 200 * 30 / 100, 200). Since clamp caps at stat 2 field 3, that is presumably 200, lastHpChange is 50, and HP is stored as 200. Under the new lines resolveAmount(0, 30, 200) gives 60, and changeHp(60) computes clamp(150 + 60, 200), giving the same 200 and the same lastHpChange of 50.

The poison tick is the one site whose percentage base is current HP rather than max HP, as its comment says. It keeps its currentHp local and passes it as the base. The damage is 0 - resolveAmount(type, value, currentHp), which matches the old 0 - value and 0 - currentHp * value / 100 exactly. The comment's example carries over: at 10 percent, 200 HP gives resolveAmount 20 and a delta of -20, so HP drops to 180 and lastHpChange is -20, just as before. Setting animator.hurt and the animation call after it stay where they are.

In applyAttack the SP branch keeps its sign flip on spCost for opponents before anything else happens. Only the mode choice and the clamp move into resolveAmount and changeSp. The same-side heal keeps its revive check on (item.type - 20) % 4 after the dmg assignment, so ordering within that branch is unchanged. The comment that lastHpChange records the clamped change rather than the raw dmg moves onto changeHp, where it now applies to every caller, not only the attack path.

For the effective value, recomputeStat reads stats[index] once and writes row[3]. That matches the getStat-based expression in applySkill and applyItemEffect and the array form in learnSkills. In learnSkills the loop still starts at 2, so rows 0 and 1 are still not recomputed, and the comment saying so remains true. A missing row would throw on stats[index] in the helper just as it throws today in the inline code, so failure behaviour does not shift either.

Edge cases I want to keep in mind are the ones where the clamp actually bites. A heal past the maximum records only the part that fit. A drain below zero records only what was there, assuming clamp floors at zero as its name suggests. A zero amount reaches the helpers only from the poison tick, because every other call site still checks the effect value against 0 first and sets lastHpChange or lastSpChange to 0 in its else branch. Those else branches stay as they are, so an item without an HP effect still resets lastHpChange to 0.

Nothing else in the class has to change. The status loops in applyAttack and applySkill, the stat-10 field-4 refresh, saving and loading, and the level-up table reads are untouched. The class comment and the method comments remain accurate, and the comment above applySkill's effects loop still correctly says the effective value is recomputed afterwards.

A test should pin the numbers rather than the structure. For a fighter with known stat rows, it should apply a flat heal, a percentage heal, a heal that overshoots the maximum, a percentage SP drain from an opposing source, and two poison ticks. For each it should assert current HP, current SP, lastHpChange and lastSpChange. It should also equip and unequip an item and check that field 3 of the affected rows and the HP and SP caps come back to their starting values. Finally it should level a party member up once and check that every row from 2 upward has field 3 equal to (field 0 + field 1) * field 2 / 100.

@@ -179,6 +179,45 @@
     }
 
     /**
+     * A flat amount when mode is 1, otherwise that percentage of base. Mode 2 with amount 25 and
+     * base 200 gives 50.
+     */
+    private int resolveAmount(int mode, int amount, int base) {
+        if (mode == 1) {
+            return amount;
+        }
+        return base * amount / 100;
+    }
+
+    /**
+     * Adds delta to current HP, capped by stat 2 field 3. lastHpChange records the change after
+     * clamping, not the raw delta.
+     */
+    private void changeHp(int delta) {
+        int hp = Collision.clamp(getStat(3, 0) + delta, getStat(2, 3));
+        lastHpChange = hp - getStat(3, 0);
+        setStat(3, 0, hp, true);
+    }
+
+    /**
+     * Adds delta to current SP, capped by stat 4 field 3. lastSpChange records the change after
+     * clamping, not the raw delta.
+     */
+    private void changeSp(int delta) {
+        int sp = Collision.clamp(getStat(5, 0) + delta, getStat(4, 3));
+        lastSpChange = sp - getStat(5, 0);
+        setStat(5, 0, sp, true);
+    }
+
+    /**
+     * Sets field 3 of a stat row to (field 0 + field 1) * field 2 / 100.
+     */
+    private void recomputeStat(int index) {
+        int[] row = stats[index];
+        row[3] = (row[0] + row[1]) * row[2] / 100;
+    }
+
+    /**
      * Positive dmg heals and negative dmg hurts. Current HP is rewritten only when effects[5] is
      * non-zero.
      */
@@ -189,11 +228,7 @@
             // Same side: heals a flat amount when effects[4] is 1, otherwise a percentage of max
             // HP.
             if (source.isEnemy == isEnemy) {
-                if (item.effects[4] == 1) {
-                    dmg = power;
-                } else {
-                    dmg = getStat(2, 3) * power / 100;
-                }
+                dmg = resolveAmount(item.effects[4], power, getStat(2, 3));
                 // Types whose (type - 20) % 4 is 2 or 3 also revive the target.
                 if ((item.type - 20) % 4 > 1) {
                     knockedOut = false;
@@ -261,10 +296,7 @@
                     }
                 }
             }
-            // lastHpChange records the change after clamping, not the raw dmg.
-            int hp = Collision.clamp(dmg + getStat(3, 0), getStat(2, 3));
-            lastHpChange = hp - getStat(3, 0);
-            setStat(3, 0, hp, true);
+            changeHp(dmg);
         } else {
             lastHpChange = 0;
         }
@@ -274,15 +306,7 @@
             if (source.isEnemy != isEnemy) {
                 spCost = -spCost;
             }
-            int sp;
-            if (item.effects[6] == 1) {
-                sp = Collision.clamp(getStat(5, 0) + spCost, getStat(4, 3));
-            } else {
-                sp = getStat(4, 3);
-                sp = Collision.clamp(getStat(5, 0) + sp * spCost / 100, sp);
-            }
-            lastSpChange = sp - getStat(5, 0);
-            setStat(5, 0, sp, true);
+            changeSp(resolveAmount(item.effects[6], spCost, getStat(4, 3)));
         } else {
             lastSpChange = 0;
         }
@@ -318,29 +342,13 @@
         }
         short hpHeal;
         if ((hpHeal = item.effects[3]) != 0) {
-            int hp;
-            if (item.effects[2] == 1) {
-                hp = Collision.clamp(getStat(3, 0) + hpHeal, getStat(2, 3));
-            } else {
-                hp = getStat(2, 3);
-                hp = Collision.clamp(getStat(3, 0) + hp * hpHeal / 100, hp);
-            }
-            lastHpChange = hp - getStat(3, 0);
-            setStat(3, 0, hp, true);
+            changeHp(resolveAmount(item.effects[2], hpHeal, getStat(2, 3)));
         } else {
             lastHpChange = 0;
         }
         short spHeal;
         if ((spHeal = item.effects[5]) != 0) {
-            int sp;
-            if (item.effects[4] == 1) {
-                sp = Collision.clamp(getStat(5, 0) + spHeal, getStat(4, 3));
-            } else {
-                sp = getStat(4, 3);
-                sp = Collision.clamp(getStat(5, 0) + sp * spHeal / 100, sp);
-            }
-            lastSpChange = sp - getStat(5, 0);
-            setStat(5, 0, sp, true);
+            changeSp(resolveAmount(item.effects[4], spHeal, getStat(4, 3)));
         } else {
             lastSpChange = 0;
         }
@@ -348,7 +356,7 @@
         // effective value is then recomputed. The tail after index 5 must have an even length.
         for (int j = 6; j < item.effects.length; j += 2) {
             setStat(item.effects[j], 0, item.effects[j + 1], false);
-            setStat(item.effects[j], 3, (getStat(item.effects[j], 0) + getStat(item.effects[j], 1)) * getStat(item.effects[j], 2) / 100, true);
+            recomputeStat(item.effects[j]);
         }
         if (item.statusData != null) {
             // Unlike applyAttack, groups here are four wide with no chance, so they always apply.
@@ -371,15 +379,7 @@
         int type = statusEffects[14][0];
         int value = statusEffects[14][1];
         int currentHp = getStat(3, 0);
-        int dmg;
-        if (type == 1) {
-            dmg = 0 - value;
-        } else {
-            dmg = 0 - currentHp * value / 100;
-        }
-        int hp = Collision.clamp(dmg + getStat(3, 0), getStat(2, 3));
-        lastHpChange = hp - getStat(3, 0);
-        setStat(3, 0, hp, true);
+        changeHp(0 - resolveAmount(type, value, currentHp));
         animator.hurt = true;
         animator.setAnimation(5);
     }
@@ -405,7 +405,7 @@
             // From index 4, effects are {stat, field, amount} triples, negated on removal.
             for (int i = 4; i < effects.length; i += 3) {
                 setStat(effects[i], effects[i + 1], effects[i + 2] * factor, false);
-                setStat(effects[i], 3, (getStat(effects[i], 0) + getStat(effects[i], 1)) * getStat(effects[i], 2) / 100, true);
+                recomputeStat(effects[i]);
             }
         }
         // Removing gear can lower max HP or SP, so the current values are cut to fit.
@@ -446,8 +446,7 @@
             setStat(10, 0, row[offset + 7], false);
             // Rows 0 and 1 are not recomputed.
             for (int j = 2; j < stats.length; ++j) {
-                int[] arr;
-                (arr = stats[j])[3] = (arr[0] + arr[1]) * arr[2] / 100;
+                recomputeStat(j);
             }
             // Each level-up fully restores HP and SP and revives.
             setStat(3, 0, getStat(2, 3), true);
